A listener that implements more than one lifecycle interface only gets the events of the first interface that registration checks. An object that is both a CreateListener and a ResumeListener never receives onResumed or onPaused, and unregistering it clears only that one list. Registration and unregistration should cover every interface the listener implements. Separately, listeners that have been garbage collected keep their dead references in the registries for good. Each dispatch then copies and scans them again. Dispatching should clear those dead entries out so the registries reflect only live listeners.

Today addListener and removeListener route a listener with a chain of instanceof checks that returns after the first hit. The order is CreateListener, PauseListener, ResumeListener, PageLifecycleListener, then PendingRemoval, with the last two joined by else-if. So a listener that implements several of these interfaces lands in exactly one list. The method comments even document the consequence: an object that is both a CreateListener and a ResumeListener goes only into createListeners and is never reached by dispatchResumed.

That is a trap rather than a design. A class implementing ResumeListener clearly expects onResumed and onPaused, and nothing at the call site warns it that also implementing CreateListener silently disables them. Unregistration has the matching flaw. Because it removes from the first matching list only, any list the listener did land in would be left behind if routing ever changed.

The second weakness is in the weak lists themselves. Entries are WeakReferences, and the field comment admits that a cleared entry stays in its list until it is removed. In practice removal only happens when someone explicitly unregisters the very object, and once the referent is gone nobody can. So every listener that is collected without unregistering leaves a permanent null-returning entry.

Every dispatch then does extra work for those entries. Each of the nine dispatch methods builds new ArrayList<>(list), calls get() on every element and skips the nulls, so the cost grows with the dead entries too. The size() > 0 shortcut never fires for a list that holds nothing but dead references.

For routing, I make each interface check independent in both addListener and removeListener: five plain if statements with no early return and no else. The per-type add and remove methods already reject duplicates by identity, and addPendingRemoval by contains, so calling them once per matching interface cannot create duplicates within a list. The symmetric shape of removeListener guarantees that unregistering undoes exactly what registering did.

I considered keeping first-match routing and only documenting it better, but the existing comment already documents it and the behaviour is still wrong for the callers it affects. I also considered a priority order chosen per listener. Nothing in the interfaces suggests that one should win over another, so delivering to all of them is the only reading that does not lose events.

For the dead entries, dispatch is the natural place to prune, since it already walks the whole list on every event. I add one generic static helper, liveListeners. It walks a weak list with an Iterator, removes each cleared reference through iterator.remove(), and collects the live referents in registration order into a fresh ArrayList, which it returns. Each dispatch method then loops over that returned list and calls the callback directly, without the per-element get() and null check.

The returned list is a fresh copy, so the existing guarantee still holds: a listener may add or remove listeners inside its callback without disturbing the loop. The comment in dispatchCreated that says iterating a copy allows this stays accurate, and the helper's own comment restates it. Removing through the iterator rather than through list.remove avoids a ConcurrentModificationException during the pruning walk. The shortcut on size() > 0 and the null check on pageClass stay exactly as they are.

I leave the add and remove methods scanning as they do now. Their comments, including the one about returning immediately to avoid ConcurrentModificationException and the one about cleared references never blocking a re-add, remain true. The pruning is therefore confined to one helper plus the nine loop bodies. The header comment and the field comment have to change, because both describe one-list routing or dead entries staying until removed. Iterator needs a new import.

There are some behavioural details worth being honest about. Previously a listener not yet reached in the loop could in principle be collected mid-dispatch and then skipped, because the copy held only WeakReferences. Now the snapshot holds every live listener strongly until the loop finishes, so every listener alive at the start of a dispatch receives the event. A listener unregistered by an earlier callback in the same dispatch is still called, exactly as before, because the old copy also contained its reference. A listener registered during a dispatch is still not called until the next one.

There is also one new side effect: dispatch now mutates the lists. Dispatch is probably driven from the main thread, and registerOnUiThread and unregisterListener funnel off-thread callers there. So pruning runs on the same thread as ordinary registration. The per-type methods such as addCreateListener are public, though, and a caller using them from a worker thread was already racing with dispatch's copy. That risk is not new, but it is worth keeping in mind.

Callers will notice the routing change. Anything implementing more than one interface now gets every callback it declares. A listener implementing PageLifecycleListener and PendingRemoval now goes into both pageLifecycleListeners and pendingRemovals instead of only the former. An object that matches none of the interfaces is still ignored.

Two examples make the difference concrete. Take an object L implementing CreateListener and ResumeListener, registered on the main thread, followed by dispatchResumed(SomePage.class). Today createListeners holds L, resumeListeners is empty, the size check fails and L receives nothing. With the new routing both lists hold L and L.onResumed(SomePage.class) runs. After unregisterListener(L), both lists are empty again rather than one of them.

For pruning, suppose pauseListeners holds three references and two have been cleared. Today dispatchStopped copies all three, calls get() three times and invokes onStopped once, and the list still has three entries afterwards. With liveListeners the same call invokes onStopped once and leaves pauseListeners with one entry.

A test should pin down both parts. Dual-interface registration should deliver onCreated and onResumed to the same object, and unregistration should clear it from both lists. PendingRemoval equality should still be respected when an object also implements a weak-list interface. Because the lists are public fields, a test can append a WeakReference, call clear() on it, dispatch, and assert that the list size drops while the live listeners are still called in registration order. A final test should confirm that a listener registering another listener inside a callback does not break the loop and that the newcomer is not called in that same pass.

@@ -1,12 +1,12 @@
 /*
  * Keeps separate registries of lifecycle listeners and passes page lifecycle events on to them,
  * while also tracking whether the app is in the foreground. A listener is routed by its runtime
- * interface into one of four weakly held lists, or into a strongly held list for PendingRemoval.
- * Duplicates are rejected before adding, by identity for the weak lists and by equals for
- * PendingRemoval. Each dispatch method copies its list before iterating and skips references that
- * the garbage collector has already cleared. When called off the main thread, registerOnUiThread
- * and unregisterListener post their work to the UI thread through UiExecutor instead of touching
- * the lists directly.
+ * interfaces into every matching list: up to four weakly held lists, plus a strongly held list for
+ * PendingRemoval. Duplicates are rejected before adding, by identity for the weak lists and by
+ * equals for PendingRemoval. Each dispatch method takes a snapshot of the live listeners before
+ * calling any of them, and drops from the list the references that the garbage collector has
+ * already cleared. When called off the main thread, registerOnUiThread and unregisterListener post
+ * their work to the UI thread through UiExecutor instead of touching the lists directly.
  */
 package unnamed;
 
@@ -19,13 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityLifecycleManager implements PageLifecycleRegistry {
     /**
      * Held through WeakReference so that registration alone does not keep a listener alive; a
-     * cleared entry stays in its list until removed and is skipped at dispatch because get()
-     * returns null.
+     * cleared entry is dropped from its list the next time a dispatch walks that list, so dead
+     * references do not pile up.
      */
     public final List<WeakReference<CreateListener>> createListeners = new ArrayList<>();
     public final List<WeakReference<ResumeListener>> resumeListeners = new ArrayList<>();
@@ -66,50 +67,47 @@
     }
 
     /**
-     * Checks types in a fixed order: Create, Pause, Resume, PageLifecycle, then PendingRemoval. An
-     * object implementing several of these is removed only from the first matching list, and an
-     * object matching none is ignored.
+     * Checks every type independently: Create, Pause, Resume, PageLifecycle and PendingRemoval. An
+     * object implementing several of these is removed from each matching list, and an object
+     * matching none is ignored.
      */
     public final void removeListener(@NonNull Listener listener) {
         if (listener instanceof CreateListener) {
             removeCreateListener((CreateListener) listener);
-            return;
         }
         if (listener instanceof PauseListener) {
             removePauseListener((PauseListener) listener);
-            return;
         }
         if (listener instanceof ResumeListener) {
             removeResumeListener((ResumeListener) listener);
-            return;
         }
         if (listener instanceof PageLifecycleListener) {
             removePageLifecycleListener((PageLifecycleListener) listener);
-        } else if (listener instanceof PendingRemoval) {
+        }
+        if (listener instanceof PendingRemoval) {
             removePendingRemoval((PendingRemoval) listener);
         }
     }
 
     /**
-     * Uses the same order as removeListener, so an object implementing both CreateListener and
-     * ResumeListener is added only to createListeners and is never reached by dispatchResumed.
+     * Mirrors removeListener, so an object implementing both CreateListener and ResumeListener is
+     * added to createListeners and resumeListeners and is reached by dispatchCreated as well as
+     * dispatchResumed. Each per-type add rejects duplicates, so a repeated call changes nothing.
      */
     public final void addListener(@NonNull Listener listener) {
         if (listener instanceof CreateListener) {
             addCreateListener((CreateListener) listener);
-            return;
         }
         if (listener instanceof PauseListener) {
             addPauseListener((PauseListener) listener);
-            return;
         }
         if (listener instanceof ResumeListener) {
             addResumeListener((ResumeListener) listener);
-            return;
         }
         if (listener instanceof PageLifecycleListener) {
             addPageLifecycleListener((PageLifecycleListener) listener);
-        } else if (listener instanceof PendingRemoval) {
+        }
+        if (listener instanceof PendingRemoval) {
             addPendingRemoval((PendingRemoval) listener);
         }
     }
@@ -207,6 +205,27 @@
         this.pendingRemovals.remove(pendingRemoval);
     }
 
+    /**
+     * Returns the live listeners of list in registration order and removes every cleared
+     * reference from list itself, through the iterator so the walk cannot throw
+     * ConcurrentModificationException. The result is a fresh list holding the listeners strongly
+     * for the length of a dispatch, so callbacks may add or remove listeners without disturbing
+     * the loop.
+     */
+    private static <T> List<T> liveListeners(List<WeakReference<T>> list) {
+        List<T> live = new ArrayList<>(list.size());
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
     public static ActivityLifecycleManager getInstance() {
         return InstanceHolder.get();
     }
@@ -216,11 +235,8 @@
         // A null pageClass or an empty list skips dispatch. Iterating a copy lets a listener add
         // or remove listeners inside onCreated without disturbing the loop.
         if (pageClass != null && this.createListeners.size() > 0) {
-            for (WeakReference weakReference : new ArrayList<>(this.createListeners)) {
-                CreateListener createListener = (CreateListener) weakReference.get();
-                if (createListener != null) {
-                    createListener.onCreated(pageClass);
-                }
+            for (CreateListener createListener : liveListeners(this.createListeners)) {
+                createListener.onCreated(pageClass);
             }
         }
     }
@@ -230,11 +246,8 @@
         // Paused events go to resumeListeners through onPaused, while the stopped and started
         // events below use pauseListeners; the routing follows the list, not the method name.
         if (pageClass != null && this.resumeListeners.size() > 0) {
-            for (WeakReference weakReference : new ArrayList<>(this.resumeListeners)) {
-                ResumeListener resumeListener = (ResumeListener) weakReference.get();
-                if (resumeListener != null) {
-                    resumeListener.onPaused(pageClass);
-                }
+            for (ResumeListener resumeListener : liveListeners(this.resumeListeners)) {
+                resumeListener.onPaused(pageClass);
             }
         }
     }
@@ -242,11 +255,8 @@
     @Override
     public void dispatchStopped(@Nullable Class<?> pageClass) {
         if (pageClass != null && this.pauseListeners.size() > 0) {
-            for (WeakReference weakReference : new ArrayList<>(this.pauseListeners)) {
-                PauseListener pauseListener = (PauseListener) weakReference.get();
-                if (pauseListener != null) {
-                    pauseListener.onStopped(pageClass);
-                }
+            for (PauseListener pauseListener : liveListeners(this.pauseListeners)) {
+                pauseListener.onStopped(pageClass);
             }
         }
     }
@@ -254,11 +264,8 @@
     @Override
     public void dispatchStarted(@Nullable Class<?> pageClass) {
         if (pageClass != null && this.pauseListeners.size() > 0) {
-            for (WeakReference weakReference : new ArrayList<>(this.pauseListeners)) {
-                PauseListener pauseListener = (PauseListener) weakReference.get();
-                if (pauseListener != null) {
-                    pauseListener.onStarted(pageClass);
-                }
+            for (PauseListener pauseListener : liveListeners(this.pauseListeners)) {
+                pauseListener.onStarted(pageClass);
             }
         }
     }
@@ -266,11 +273,8 @@
     @Override
     public void dispatchResumed(@Nullable Class<?> pageClass) {
         if (pageClass != null && this.resumeListeners.size() > 0) {
-            for (WeakReference weakReference : new ArrayList<>(this.resumeListeners)) {
-                ResumeListener resumeListener = (ResumeListener) weakReference.get();
-                if (resumeListener != null) {
-                    resumeListener.onResumed(pageClass);
-                }
+            for (ResumeListener resumeListener : liveListeners(this.resumeListeners)) {
+                resumeListener.onResumed(pageClass);
             }
         }
     }
@@ -280,11 +284,8 @@
         // Activity destruction is delivered to createListeners, the same list that receives
         // onCreated.
         if (pageClass != null && this.createListeners.size() > 0) {
-            for (WeakReference weakReference : new ArrayList<>(this.createListeners)) {
-                CreateListener createListener = (CreateListener) weakReference.get();
-                if (createListener != null) {
-                    createListener.onActivityDestroyed(pageClass);
-                }
+            for (CreateListener createListener : liveListeners(this.createListeners)) {
+                createListener.onActivityDestroyed(pageClass);
             }
         }
     }
@@ -295,11 +296,8 @@
         // foreground while notifying no one.
         this.foreground = true;
         if (pageClass != null && this.pageLifecycleListeners.size() > 0) {
-            for (WeakReference weakReference : new ArrayList<>(this.pageLifecycleListeners)) {
-                PageLifecycleListener pageLifecycleListener = (PageLifecycleListener) weakReference.get();
-                if (pageLifecycleListener != null) {
-                    pageLifecycleListener.onForeground(pageClass);
-                }
+            for (PageLifecycleListener pageLifecycleListener : liveListeners(this.pageLifecycleListeners)) {
+                pageLifecycleListener.onForeground(pageClass);
             }
         }
     }
@@ -309,11 +307,8 @@
         // As in dispatchForeground, the flag changes even when no listener is notified.
         this.foreground = false;
         if (pageClass != null && this.pageLifecycleListeners.size() > 0) {
-            for (WeakReference weakReference : new ArrayList<>(this.pageLifecycleListeners)) {
-                PageLifecycleListener pageLifecycleListener = (PageLifecycleListener) weakReference.get();
-                if (pageLifecycleListener != null) {
-                    pageLifecycleListener.onBackground(pageClass);
-                }
+            for (PageLifecycleListener pageLifecycleListener : liveListeners(this.pageLifecycleListeners)) {
+                pageLifecycleListener.onBackground(pageClass);
             }
         }
     }
@@ -328,11 +323,8 @@
         // Goes to pageLifecycleListeners; dispatchActivityDestroyed, by contrast, targets
         // createListeners.
         if (pageClass != null && this.pageLifecycleListeners.size() > 0) {
-            for (WeakReference weakReference : new ArrayList<>(this.pageLifecycleListeners)) {
-                PageLifecycleListener pageLifecycleListener = (PageLifecycleListener) weakReference.get();
-                if (pageLifecycleListener != null) {
-                    pageLifecycleListener.onDestroyed(pageClass);
-                }
+            for (PageLifecycleListener pageLifecycleListener : liveListeners(this.pageLifecycleListeners)) {
+                pageLifecycleListener.onDestroyed(pageClass);
             }
         }
     }
